When Gemini blocks a prompt, or ends a reply for a reason other than the output limit, GeminiProvider does not tell the user. A blocked prompt is answered with the generic message that the body could not be parsed, and a reply that is stopped halfway, for example by the safety filter, looks like a finished one. The returned text should say that the prompt was blocked or the reply was stopped, and give the reason, so the user knows whether to rephrase or distrust the answer. Normal replies, replies cut at the token limit, and replies with no stated reason must read exactly as today.

After a successful response, send takes the first candidate, compares its finishReason with "MAX_TOKENS", and joins the text parts. The comparison result goes into truncated, and that Boolean is all that survives of the reason. At the end there are only two decisions: whether the text is blank, and whether the truncation notice is appended. Any other ending that Gemini reports is reduced to false and treated the same as a normal stop.

The generateContent API has more endings than that. A candidate can finish with SAFETY, RECITATION, LANGUAGE, BLOCKLIST, PROHIBITED_CONTENT, SPII or OTHER, and some of these can arrive after part of the answer has been written. A prompt can also be refused before generation starts. In that case the response probably has no candidates at all, and the explanation is in promptFeedback.blockReason, a field these lines never read.

This leads to two different failures for the user. In the first, the prompt is blocked, text is empty, and the reply is "AI回答を取得しましたが、本文を解析できませんでした。", which says that an answer was received and could not be parsed. That is wrong, because no answer exists, and it suggests sending the same prompt again. In the second, a reply stops in the middle and is returned with no mark, so an incomplete answer passes for a complete one.

Take a blocked prompt as the first example: the body is {"promptFeedback":{"blockReason":"PROHIBITED_CONTENT"}}. Today candidate is null, parts falls back to an empty JSONArray, text is "", and the generic message comes back without a notice. With the change, finishReason is "" and blockReason is "PROHIBITED_CONTENT", so the user reads that the prompt was blocked, with 禁止されている内容 as the reason, followed by a hint to change the time range or the wording.

The second example is a candidate whose only text part is "要点は三つあります。一つ目は" and whose finishReason is "SAFETY". Today truncated is false and the result is exactly that half sentence. With the change the same text comes first, followed by a separator and a note that Gemini stopped the reply here, with 安全性フィルター as the reason. The partial text is kept because it may still be useful once the reader knows it is partial.

I want to keep the finishReason string itself instead of adding a second Boolean beside truncated. A flag such as "stopped for another reason" would fix the missing mark, but the user would still not know why. The reason matters in practice: a safety stop suggests rewording the question, while a RECITATION stop suggests asking for a summary in other words. With finishReason and blockReason both held as strings, one function can choose the final text.

Throwing an exception for a blocked prompt is the obvious alternative, since send already throws IllegalStateException for a status outside 2xx. I decide against it. A blocked prompt comes with a successful status, and today it produces a returned string, so callers probably store or display it like any other reply. An exception would move this case onto their error path, and it would also throw away partial text in the stopped case. Returning a clearer string changes only the wording.

The truncation notice already sets the pattern for a partial reply: a blank line, a separator, and a sentence that starts with ※. I follow that shape for replies stopped early, so both kinds of cut-off look alike at the end of an answer. When there is no text at all, a notice under an empty body would look odd, so those cases get a whole message of their own, and the blocked prompt is worded differently from the withheld reply.

The order of the checks has to protect what works now. MAX_TOKENS is tested first and keeps its exact result, including the case where the text is blank and the generic message is followed by the truncation notice. After that, any text that exists is returned, with the new note only if finishReason has a label. Only when the text is blank does blockReason count, and it goes before finishReason because a refused prompt explains everything that follows from it.

Some values must stay silent. A missing field gives "" through orEmpty, STOP is the normal ending, and the two UNSPECIFIED values carry no information. All of these map to null, which means no note. A blank reply with STOP, or a body with no candidates and no blockReason, therefore still gets the generic parsing message, which is still the most honest thing to say there, because the service gave no reason.

The service may also add reasons later. For an unknown value I show the API name as it stands, so a new finishReason such as "SOMETHING_NEW" appears in the parentheses. A Japanese label would read better, but hiding the unknown value would bring back the problem of an unexplained partial answer. The same label function can serve both fields, since SAFETY, BLOCKLIST, PROHIBITED_CONTENT and OTHER mean the same kind of thing in either place.

Usage reporting needs no change. extractUsage(body)?.let(onUsage) runs before the candidate is read, so a blocked or stopped request still reports whatever usage the body contains, and the cost display is unaffected. The class keeps its public shape too: send has the same signature and still returns a String, so the place that picks GeminiProvider for ApiProvider.Gemini, and otherwise OpenAiProvider, works as it does now.

The comments need care along with the code. The file header says that the provider marks replies cut off at the token limit, which would be only part of the truth, and the comment about a missing candidate refers to truncated, which disappears. The remark that a truncated reply gets the notice even on the fallback message still holds, so it belongs next to the MAX_TOKENS check. The generic message and the retry hint become constants, because each is used in more than one branch.

Tests should pin the final strings through send with canned bodies. The new cases are a blockReason without candidates, SAFETY with text, SAFETY without text, and an unknown finishReason with text. The unchanged cases matter as much: STOP with text returns the trimmed text alone, MAX_TOKENS with and without text ends in the existing notice, and an empty JSON object gives the generic message. One more case should combine a blockReason with non-blank text and check that the text is returned.

@@ -3,8 +3,9 @@
  * generateContent endpoint. The estimate functions choose a USD rate per million tokens by
  * provider, and for Gemini also by model through isHighCostGeminiModel, then scale by YEN_PER_USD.
  * The range function combines an input estimate with an assumed output size. GeminiProvider builds
- * the JSON request, reports usage through onUsage, joins the first candidate's text parts and
- * marks replies that were cut off at the token limit.
+ * the JSON request, reports usage through onUsage and joins the first candidate's text parts. It
+ * marks replies that were cut off at the token limit or stopped early for another reason, and
+ * explains an empty reply when Gemini says why the prompt or the reply was withheld.
  */
 package com.example.aitalknotes
 
@@ -12,6 +13,13 @@
 import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Shown when a reply holds no text and Gemini gives no reason for it. */
+private const val AI_UNREADABLE_REPLY = "AI回答を取得しましたが、本文を解析できませんでした。"
+
+/** Advice that closes every message about a blocked prompt or a stopped reply. */
+private const val AI_REPHRASE_HINT =
+    "対象の時間帯を変えるか、質問の表現を変えて送信し直してください。"
 
 private const val AI_TRUNCATION_NOTICE =
     "\n\n---\n※回答が長いため出力の上限に達し、ここで途切れています。対象の時間帯を分けて送信するか、回答形式を「結論だけ（短い）」にすると収まりやすくなります。"
@@ -74,6 +82,28 @@
     return "約%.1f〜%.1f円".format(inputYen + 0.5, inputYen + maxOf(1.0, outputYen))
 }
 
+/**
+ * Short Japanese label for a finishReason or a promptFeedback.blockReason. Null means there is
+ * nothing to explain: the field is missing, the reply ended normally, the value is unspecified, or
+ * it is MAX_TOKENS, which has its own notice. An unknown reason is shown under its API name.
+ */
+private fun geminiReasonLabel(reason: String): String? = when (reason) {
+    "", "STOP", "MAX_TOKENS" -> null
+    "FINISH_REASON_UNSPECIFIED", "BLOCK_REASON_UNSPECIFIED" -> null
+    "SAFETY" -> "安全性フィルター"
+    "RECITATION" -> "既存の文章との一致"
+    "LANGUAGE" -> "対応していない言語"
+    "BLOCKLIST" -> "使用できない語句"
+    "PROHIBITED_CONTENT" -> "禁止されている内容"
+    "SPII" -> "機微な個人情報"
+    "OTHER" -> "詳細不明"
+    else -> reason
+}
+
+/**
+ * Sends a prompt to Gemini. A blocked prompt or a stopped reply is not an exception: send returns
+ * a text that tells the user what happened.
+ */
 class GeminiProvider : AiProvider {
     override val name: String = "Gemini"
 
@@ -117,11 +147,14 @@
         // Usage is reported before the reply is parsed, and only when extractUsage returns
         // non-null.
         extractUsage(body)?.let(onUsage)
-        // Only the first candidate is read. If it is missing, truncated stays false and parts is
+        val response = JSONObject(body)
+        // Only the first candidate is read. If it is missing, finishReason is "" and parts is
         // empty.
-        val candidate = JSONObject(body).optJSONArray("candidates")?.optJSONObject(0)
-        // 出力上限に達して本文が打ち切られたか
-        val truncated = candidate?.optString("finishReason") == "MAX_TOKENS"
+        val candidate = response.optJSONArray("candidates")?.optJSONObject(0)
+        // 回答の生成が終わった理由
+        val finishReason = candidate?.optString("finishReason").orEmpty()
+        // 送信内容そのものがブロックされた場合の理由
+        val blockReason = response.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
         val parts = candidate?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
         val text = buildString {
             // Parts are joined with no separator, and parts without text add nothing.
@@ -129,15 +162,36 @@
                 append(parts.optJSONObject(i)?.optString("text").orEmpty())
             }
         }.trim()
-        // The fallback message is used when no text remains after trimming. A truncated reply
-        // still gets the notice appended, even to this fallback.
-        val result = text.ifBlank { "AI回答を取得しましたが、本文を解析できませんでした。" }
-        // 途中で途切れた場合は、末尾に注記を付ける
-        return if (truncated) result + AI_TRUNCATION_NOTICE else result
+        return composeReply(text, finishReason, blockReason)
     }
 
     companion object {
         /** 生成トークンの上限。達すると finishReason が MAX_TOKENS になる。 */
         private const val GEMINI_MAX_OUTPUT_TOKENS = 16384
+
+        /**
+         * Turns the joined text and Gemini's own reasons into the reply that the user reads. Text
+         * that exists is always kept; the reasons only add a note to it or stand in for it.
+         */
+        private fun composeReply(text: String, finishReason: String, blockReason: String): String {
+            // A reply cut at the token limit gets the notice even when no text remains.
+            if (finishReason == "MAX_TOKENS") {
+                return text.ifBlank { AI_UNREADABLE_REPLY } + AI_TRUNCATION_NOTICE
+            }
+            val stopLabel = geminiReasonLabel(finishReason)
+            val blockLabel = geminiReasonLabel(blockReason)
+            return when {
+                // 途中で止められた場合は、末尾に注記を付ける
+                text.isNotBlank() && stopLabel != null ->
+                    "$text\n\n---\n※Geminiが回答を途中で取りやめたため、ここで途切れています（理由：$stopLabel）。$AI_REPHRASE_HINT"
+                text.isNotBlank() -> text
+                // A blocked prompt explains the missing reply, so it is checked before stopLabel.
+                blockLabel != null ->
+                    "送信内容がブロックされたため、Geminiは回答を生成しませんでした（理由：$blockLabel）。$AI_REPHRASE_HINT"
+                stopLabel != null ->
+                    "Geminiが回答を取りやめたため、表示できる本文がありません（理由：$stopLabel）。$AI_REPHRASE_HINT"
+                else -> AI_UNREADABLE_REPLY
+            }
+        }
     }
 }
